The details dialog shows a useless size for folders. It reports the folder entry's own length from the file system, which says nothing about what the folder holds. A folder full of videos looks as small as an empty one. When the selected item is a folder, the dialog should show the total size of everything inside it, plus how many files and subfolders it contains. Large folders take time to walk, so the dialog must still open at once and stay responsive. If the user closes it early, the work should stop.

Today the details branch of onMenuItemClick fills txt_file_size with Formatter.formatShortFileSize(activity, file.length()) for every item. For a regular file that is right. For a directory, File.length() is unspecified by the Java docs and in practice gives the size of the directory entry on disk. On typical Android storage that is probably 4096 or some other small block-sized number. The format row already tells folders apart with file.isDirectory() ? "Folder" : item.mimeType, so the code knows it has a folder and still prints a meaningless size next to it.

Take an example folder holding two files of 1000 and 2048 bytes and a subfolder with one 500-byte file. The current lines print the directory entry's length, likely something like "4.1 kB", no matter what the folder holds. With the new lines the row first reads "Calculating…". Once the walk finishes it becomes the formatted total of 3548 bytes, roughly "3.5 kB", followed by " (3 files, 1 folders)". A plain file still gets exactly the text it gets today, because that path keeps the same formatShortFileSize call on file.length().

Walking a folder tree can touch thousands of entries, and listFiles on external storage is not cheap. Doing it inline in onMenuItemClick would freeze the UI before the dialog even appears. So I keep the dialog building synchronous and show a placeholder in the size row. After dialog.show() I start a plain background Thread that computes the totals and posts the text back through activity.runOnUiThread. The file already relies only on the platform and appcompat, and a bare Thread with a runOnUiThread hop is the least machinery that fits. An executor or a loader would be overkill for one dialog.

Cancellation matters because the dialog can be closed at any moment. newDialog makes it cancelable by back and by a touch outside, and the OK button closes it through DialogDismissListener. All of these end in a dismiss, so I hook dialog.setOnDismissListener to flip an AtomicBoolean. That listener is separate from the OK button's click listener, so the existing dismissal wiring is untouched. The walk checks the flag on every folder it pops and stops early. The UI callback checks it again before writing, so nothing is written into a dialog that is gone.

I do the walk itself with an ArrayDeque rather than recursion. A deeply nested tree could otherwise grow the stack of a thread I create myself, and the iterative form keeps the cancel check in one obvious place. listFiles returns null for folders the app cannot read. Those are skipped rather than treated as errors, so the total covers what is readable instead of failing outright.

Links are the other trap. A link inside the tree that points back to an ancestor would make a naive walk loop forever. I keep a set of canonical paths and enter each folder at most once. If getCanonicalPath throws an IOException, I fall back to the absolute path, which at worst lets one duplicate through rather than crashing the thread. Counting subfolders when they are entered rather than when they are found means a folder reached twice through a link is counted once, along with its contents. The walked folder itself is excluded from the count, since the user asked about what is inside it.

The txt_format row keeps showing "Folder", and the title, path and time rows keep their current text. The resolution and duration rows stay hidden as before. Only the size row changes, and only for directories. The rename and share branches are not involved, and the lookup of the item at lastSelectedIndex stays where it is.

New imports are needed for IOException, ArrayDeque, HashSet, Set and AtomicBoolean. The helpers live in this class next to newDialog. There is the method that starts the thread, a small holder for bytes, file count and folder count, the walk, and the canonical-path fallback. The walk and the holder are static and take no Android types, so they can be exercised without a device. The header comment at the top of the file also gains a sentence so it no longer implies that details is filled in all at once.

I considered computing the size when the items list is built. That would cost every directory listing a full subtree walk for a value that is only wanted when someone opens details. Doing it on demand keeps the cost where the user asks for it.

The thread holds references to the dialog and the TextView until it finishes. Because the walk exits promptly once the flag is set, that window is short after dismissal. If the activity is destroyed while the dialog is open, the dialog is not dismissed with it, so the flag does not flip.

A test of the walk should build a temporary tree and check the totals. With files of 1000 and 2048 bytes at the top and 500 bytes in a subfolder, the bytes should be 3548, files 3 and folders 1. An empty folder should give 0, 0 and 0. A flag that is already set before the walk starts should give empty totals, because the loop condition fails before the first pop. An unreadable subfolder should be counted as a folder but add no files. If the platform allows creating a link back to the root, the walk must terminate with the same totals as without it.

@@ -1,7 +1,8 @@
 /*
  * Handles the more menu's three entries. Rename and details each build a dialog through newDialog,
  * fill it from the selected FileItem and its File, and attach their own button listeners. Share
- * goes straight to the activity.
+ * goes straight to the activity. For a folder, details shows a placeholder size and totals the
+ * folder's contents on a background thread, filling the size in once the walk is done.
  */
 package app.filemanager.ops;
 
@@ -24,7 +25,12 @@
 import com.lannerix.iphone.gallery.fullhdgallary.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import model.FileItem;
 
@@ -77,11 +83,21 @@
             ((TextView) dialog.findViewById(R.id.txt_title)).setText(file.getName());
             ((TextView) dialog.findViewById(R.id.txt_path)).setText(file.getPath());
             ((TextView) dialog.findViewById(R.id.txt_format)).setText(file.isDirectory() ? "Folder" : item.mimeType);
-            ((TextView) dialog.findViewById(R.id.txt_file_size)).setText(Formatter.formatShortFileSize(activity, file.length()));
+            final TextView sizeView = dialog.findViewById(R.id.txt_file_size);
+            if (file.isDirectory()) {
+                // A folder's own length says nothing about its contents; the real total is worked
+                // out off the main thread and written in when it is ready.
+                sizeView.setText("Calculating…");
+            } else {
+                sizeView.setText(Formatter.formatShortFileSize(activity, file.length()));
+            }
             ((TextView) dialog.findViewById(R.id.txt_time)).setText(new SimpleDateFormat("MMM dd, yyyy HH:mm a").format(file.lastModified()));
             // The details dialog has only an OK button; it and a tap outside both close it.
             dialog.findViewById(R.id.btn_ok).setOnClickListener(new DialogDismissListener(activity, dialog));
             dialog.show();
+            if (file.isDirectory()) {
+                measureFolder(dialog, sizeView, file);
+            }
         } else if (id == R.id.menu_share) {
             activity.shareSelected();
         }
@@ -105,4 +121,74 @@
         window.setGravity(Gravity.CENTER);
         return dialog;
     }
+
+    /**
+     * Totals a folder's contents on a background thread and writes the size and counts into
+     * sizeView. Any dismissal of the dialog stops the walk, and nothing is written after that.
+     */
+    public final void measureFolder(final Dialog dialog, final TextView sizeView, final File folder) {
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        dialog.setOnDismissListener(d -> cancelled.set(true));
+        new Thread(() -> {
+            final FolderTotals totals = totalFolder(folder, cancelled);
+            if (cancelled.get()) {
+                return;
+            }
+            activity.runOnUiThread(() -> {
+                if (!cancelled.get()) {
+                    sizeView.setText(Formatter.formatShortFileSize(activity, totals.bytes)
+                            + " (" + totals.files + " files, " + totals.folders + " folders)");
+                }
+            });
+        }, "folder-size").start();
+    }
+
+    /** Running totals of one folder walk; the walked folder itself is not counted. */
+    static final class FolderTotals {
+        long bytes;
+        int files;
+        int folders;
+    }
+
+    /**
+     * Walks everything under folder without recursion. Each folder is entered at most once by
+     * canonical path, so links pointing back up the tree cannot loop the walk; folders that
+     * cannot be listed (listFiles returning null) add nothing beyond themselves.
+     */
+    static FolderTotals totalFolder(File folder, AtomicBoolean cancelled) {
+        FolderTotals totals = new FolderTotals();
+        Set<String> visited = new HashSet<>();
+        ArrayDeque<File> pending = new ArrayDeque<>();
+        pending.push(folder);
+        while (!pending.isEmpty() && !cancelled.get()) {
+            File dir = pending.pop();
+            if (!visited.add(canonicalPath(dir))) {
+                continue;
+            }
+            if (dir != folder) {
+                totals.folders++;
+            }
+            File[] children = dir.listFiles();
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    pending.push(child);
+                } else {
+                    totals.files++;
+                    totals.bytes += child.length();
+                }
+            }
+        }
+        return totals;
+    }
+
+    static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
 }
